The desktop plaque preview works out its geometry in the wrong places. The shimmer placeholder is sized once, when the first page is set, and usually from the raw frame bitmap rather than from the photo area as it sits in the laid-out view. Its bitmap is never resized, so the placeholder can render at the wrong resolution and stays that way after a resize. Every redraw also rebuilds the matrices and mesh and allocates a padded copy of the loaded picture. The geometry should follow the view's actual size and be prepared once per size and once per picture.

Today the painter is created in setPages and sized exactly once, inside the painter == null branch. Its size comes from computeCorners: the width is b.x - a.x and the height is c.y - a.y. computeCorners starts from the background bitmap's bounds and maps them through matrix only when matrix is non-null. That field is assigned only during a draw. A preview is usually given its pages before it is ever drawn, so the shimmer gets the size of the raw frame bitmap. For a 1000x800 frame that is 765x548, whatever size the view has.

meshBitmap is then created lazily in drawMesh at painter.getWidth() by painter.getHeight() and reused forever. Nothing ever resizes the painter or drops meshBitmap.

The placeholder is warped onto the photo quad, so the warp hides the mismatch geometrically. The resolution is still wrong. Take a view 500x400 with the 1000x800 frame. The photo area in view space is 382.5 pixels across from a to b and roughly 274 pixels from a to c. The shimmer, though, paints 765x548 pixels every frame and is then shrunk. In a view of 2000x1600 the same 765x548 bitmap is blown up to roughly twice its size and looks soft. The shimmer is what animates, so this costs the most where it is drawn most often. If the view is resized later, nothing catches up with it.

The second weakness is allocation inside the draw pass. dispatchDraw runs drawBackground, drawMesh and drawOverlay. drawBackground and drawOverlay each build new RectF and Matrix objects. drawMesh also builds 242 floats of vertices plus a PointF for every vertex. Worse, when a picture is loaded it calls addPadding(loadedBitmap, 1) on every pass. That creates a full-size bitmap one pixel larger on each side and draws the picture into it, purely to feed drawBitmapMesh. None of this depends on anything but the view size and the loaded picture, yet it is redone every frame.

There is also a small trap in the shared matrix field. drawOverlay overwrites it after drawBackground. Inside a draw pass that is harmless, because drawMesh runs between the two. But computeCorners called from setPages after a draw maps the background bounds through the overlay's fit matrix. That is only correct if the two drawables have the same pixel size. They probably do, but nothing enforces it.

My plan is to move all size-dependent geometry out of the draw pass and into a single rebuild that runs when the size changes. onSizeChanged is the natural hook. It fires during layout whenever the view's width or height changes, including the first time it gets a real size. From there, updatePlaqueGeometry builds two separate center-fit matrices, backgroundMatrix and overlayMatrix, through a small static fitCenterMatrix helper. It then computes the corners through backgroundMatrix, stores the mesh vertices in meshVerts and resizes the shimmer. With separate fields the overlay's matrix can no longer leak into the corner computation.

The shimmer sizing moves into sizePainterToPhotoArea. It computes the corners with whatever backgroundMatrix exists, calls painter.setSize with the same b.x - a.x and c.y - a.y expressions as before, and drops meshBitmap when its size differs from the painter's. drawMesh already recreates meshBitmap when it is null, so nulling it is enough. setSize is already used that way in setPages, and I assume the ShimmerDrawer accepts being resized after construction. That should be checked in its source, since the shimmer probably lays out its gradient from that size. setPages keeps creating the painter once. It now calls sizePainterToPhotoArea right after construction instead of its own inline corner code. If the view is already laid out, the painter gets the mapped size immediately. If not, it starts with the raw bounds as today and onSizeChanged corrects it once layout happens. When onSizeChanged runs before setPages, the painter is still null and the helper simply returns. The later setPages call then sizes it against the existing backgroundMatrix.

I considered keeping the lazy behaviour and just re-running the sizing in dispatchDraw when the measured size differs from a remembered one. That would spread size bookkeeping into the hot path and still allocate per frame. onSizeChanged already carries exactly that signal, so I use it.

There is one edge where a draw could happen before onSizeChanged, or with a zero size. dispatchDraw therefore calls updatePlaqueGeometry with the measured size when backgroundMatrix is still null, and returns after drawing the children if the matrix is still missing. updatePlaqueGeometry refuses a zero width or height. So a zero-sized view draws only its children, which is effectively what it shows today, and no null matrix ever reaches canvas.drawBitmap. Anything with a real size has its geometry built before the first plaque draw.

For the loaded picture, a storeLoadedPicture helper replaces the two places that assign loadedBitmap = Bitmap.createBitmap(bitmap). These are the PageBitmapLoader callback and the Fresco subscriber. The helper keeps that copy and also builds paddedBitmap = addPadding(loadedBitmap, 1) once. drawMesh then checks paddedBitmap rather than loadedBitmap and warps it with the stored meshVerts. The transparent one-pixel ring along the quad's edges is unchanged, because it is the same padding, made once instead of per frame.

In the Fresco path the helper runs on the delivering thread, as the old assignment did. Building the padded copy there also keeps that work off the UI thread. paddedBitmap is assigned last on purpose. A draw that slips in between the two assignments sees paddedBitmap still null and paints one more shimmer frame instead of a half-prepared picture. setPages clears paddedBitmap alongside loadedBitmap, so a new page goes back to the shimmer as before. updateBitmapState still keys on loadedBitmap, so starting and stopping the shimmer behaves as today.

Several comments become false and need rewriting. The field comment says the matrix is rebuilt on every draw. The meshBitmap comment says it is created once at a size setPages fixes. drawMesh notes that drawBackground must run first to set the matrix. The dispatchDraw javadoc says the same, and the setPages comment describes sizing once before the first draw. computeCorners now speaks of backgroundMatrix and the first layout. The worked examples stay: the 1000x800 corner values, the i=5 mesh row and the 500x400-into-1000x1000 fit.

Outside behaviour is otherwise unchanged. The constructor, initViews and setPages keep their signatures. ProductPreview can keep creating the view with new DesktopPlaquePreview(getContext()). onImageLoaded still sets previewReady and posts emitScreenShot in the same order. The loading paths, the layout listeners and the Fresco request are untouched.

A test should pin down the sizing. Set pages on an unmeasured view with the 1000x800 frame and the shimmer is 765x548. Lay the view out at 500x400 and it becomes 382 wide and about 274 tall, with meshBitmap recreated at that size on the next draw. Resize again and both follow. A second test should load a picture and draw twice, checking that the same padded bitmap instance is warped both times and that its size is the picture's plus two in each direction. A third should confirm that the mesh vertices after layout match computeCorners through the background matrix, even if the overlay drawable has a different pixel size.

@@ -48,11 +48,18 @@
     private Bitmap backgroundBitmap;
     private Bitmap overlayBitmap;
     /**
-     * Rebuilt on every draw by drawBackground and then drawOverlay. computeCorners maps the
-     * background bounds through whichever matrix was set last, and uses the raw bitmap bounds
-     * while this is still null before the first draw.
-     */
-    private Matrix matrix;
+     * Center-fit matrices for the background and the overlay, rebuilt by updatePlaqueGeometry
+     * whenever the view's size changes. computeCorners maps the background bounds through
+     * backgroundMatrix, and uses the raw bitmap bounds while it is still null before the first
+     * layout.
+     */
+    private Matrix backgroundMatrix;
+    private Matrix overlayMatrix;
+    /**
+     * Mesh vertices of the photo area in view coordinates, rebuilt together with the matrices.
+     * Null until the view has a size.
+     */
+    private float[] meshVerts;
     protected Paint paint;
     private ShimmerDrawer painter;
 
@@ -62,8 +69,13 @@
      */
     private Bitmap loadedBitmap;
     /**
-     * Reused target that the shimmer paints into each frame. It is created once at the painter's
-     * size, which setPages fixes when the painter is first built.
+     * loadedBitmap with a one-pixel transparent border, made once per loaded picture so that draws
+     * do not allocate. The shimmer is drawn for as long as this is null.
+     */
+    private Bitmap paddedBitmap;
+    /**
+     * Reused target that the shimmer paints into each frame. It is created at the painter's size
+     * and dropped by sizePainterToPhotoArea whenever that size changes.
      */
     private Bitmap meshBitmap;
     private PageBitmapLoader imageLoader;
@@ -86,39 +98,95 @@
     }
 
     /**
-     * Fits the background into the measured view with a uniform scale, centered. A 500x400 bitmap
-     * in a 1000x1000 view scales by 2 to 1000x800, with 100 pixels above and below. The matrix
-     * stays in the field for computeCorners.
+     * Keeps a copy of a freshly loaded picture together with its padded form, so that drawMesh can
+     * warp it without allocating on every pass. The padded copy is assigned last, because drawMesh
+     * keeps drawing the shimmer until it is set.
+     */
+    private void storeLoadedPicture(Bitmap bitmap) {
+        loadedBitmap = Bitmap.createBitmap(bitmap);
+        paddedBitmap = addPadding(loadedBitmap, 1);
+    }
+
+    /**
+     * Returns a matrix that fits the bitmap into width by height with a uniform scale, centered. A
+     * 500x400 bitmap in a 1000x1000 view scales by 2 to 1000x800, with 100 pixels above and below.
+     */
+    private static Matrix fitCenterMatrix(Bitmap bitmap, int width, int height) {
+        RectF rectSrc = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectDest = new RectF(0, 0, width, height);
+
+        Matrix fit = new Matrix();
+        fit.setRectToRect(rectSrc, rectDest, Matrix.ScaleToFit.CENTER);
+        return fit;
+    }
+
+    /**
+     * Rebuilds everything that depends on the view's size: both center-fit matrices, the mesh
+     * vertices of the photo area and the shimmer's size. A zero width or height leaves the
+     * previous state in place.
+     */
+    private void updatePlaqueGeometry(int width, int height) {
+        if (width == 0 || height == 0) return;
+        backgroundMatrix = fitCenterMatrix(backgroundBitmap, width, height);
+        overlayMatrix = fitCenterMatrix(overlayBitmap, width, height);
+        PointF a = new PointF(), b = new PointF(), c = new PointF(), d = new PointF();
+        computeCorners(a, b, c, d);
+        meshVerts = buildMeshVerts(a, b, c, d);
+        sizePainterToPhotoArea();
+    }
+
+    /**
+     * Sizes the shimmer to the photo area as it currently maps into the view, with the width
+     * running from a to b and the height from a to c. Before the first layout the raw bitmap
+     * bounds apply: a 1000x800 frame gives 765x548, and the same frame fitted into a 500x400 view
+     * gives about half of that in each direction. A shimmer bitmap of another size is dropped so
+     * that drawMesh recreates it.
+     */
+    private void sizePainterToPhotoArea() {
+        if (painter == null) return;
+        PointF a = new PointF(), b = new PointF(), c = new PointF(), d = new PointF();
+        computeCorners(a, b, c, d);
+        painter.setSize((int) (b.x - a.x), (int) (c.y - a.y));
+        if (meshBitmap != null && (meshBitmap.getWidth() != painter.getWidth() || meshBitmap.getHeight() != painter.getHeight())) {
+            meshBitmap = null;
+        }
+    }
+
+    /**
+     * Fits the background into the view with the matrix prepared by updatePlaqueGeometry.
      */
     private void drawBackground(Canvas canvas) {
-        RectF rectSrc = new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        RectF rectDest = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-        matrix = new Matrix();
-        matrix.setRectToRect(rectSrc, rectDest, Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(backgroundBitmap, matrix, paint);
-    }
-
-    /**
-     * Uses the same center-fit as the background and is drawn last, so the overlay sits above the
-     * warped picture. It also replaces the matrix field.
+        canvas.drawBitmap(backgroundBitmap, backgroundMatrix, paint);
+    }
+
+    /**
+     * Uses its own center-fit and is drawn last, so the overlay sits above the warped picture.
      */
     private void drawOverlay(Canvas canvas) {
-
-        RectF rectSrc = new RectF(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
-        RectF rectDest = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-        matrix = new Matrix();
-        matrix.setRectToRect(rectSrc, rectDest, Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(overlayBitmap, matrix, paint);
+        canvas.drawBitmap(overlayBitmap, overlayMatrix, paint);
     }
 
     // Warps the page image onto the quadrilateral given by the frame corners using a 10x10 mesh
     private void drawMesh(Canvas canvas) {
-        // Corners come from the current matrix, so drawBackground must run earlier in the same
-        // pass.
-        PointF a = new PointF(), b = new PointF(), c = new PointF(), d = new PointF();
-        computeCorners(a, b, c, d);
+        // Clears and then sets the anti-alias flag on every paint drawn through this canvas for
+        // the rest of the pass, including the overlay.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
+        if (paddedBitmap != null) {
+            // The padded copy is made once per picture. The mesh spans the padded size, so the
+            // outermost pixel ring along the quad's edges comes from the transparent border.
+            canvas.drawBitmapMesh(paddedBitmap, 10, 10, meshVerts, 0, null, 0, paint);
+        } else {
+            // The shimmer frame is painted into the reused bitmap and then warped the same way as
+            // a loaded picture.
+            meshBitmap = meshBitmap == null ? Bitmap.createBitmap(painter.getWidth(), painter.getHeight(), Bitmap.Config.ARGB_8888) : meshBitmap;
+            Canvas temp = new Canvas(meshBitmap);
+            painter.draw(temp);
+            canvas.drawBitmapMesh(meshBitmap, 10, 10, meshVerts, 0, null, 0, paint);
+        }
+    }
+
+    // Builds the vertices of a 10x10 mesh spanning the quadrilateral a, b, d, c
+    private float[] buildMeshVerts(PointF a, PointF b, PointF c, PointF d) {
         PointF left, right, dst;
         // 11 by 11 vertices bound 10 by 10 cells, with an x and a y per vertex, giving 242 floats.
         // They are filled row by row as k runs from 0 to 120.
@@ -136,23 +204,7 @@
                 setMeshPoint(verts, k++, dst);
             }
         }
-
-        // Clears and then sets the anti-alias flag on every paint drawn through this canvas for
-        // the rest of the pass, including the overlay.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
-        if (loadedBitmap != null) {
-            // A new padded bitmap is made on each pass. The mesh spans the padded size, so the
-            // outermost pixel ring along the quad's edges comes from the transparent border.
-            Bitmap scaled = addPadding(loadedBitmap, 1);
-            canvas.drawBitmapMesh(scaled, 10, 10, verts, 0, null, 0, paint);
-        } else {
-            // The shimmer frame is painted into the reused bitmap and then warped the same way as
-            // a loaded picture.
-            meshBitmap = meshBitmap == null ? Bitmap.createBitmap(painter.getWidth(), painter.getHeight(), Bitmap.Config.ARGB_8888) : meshBitmap;
-            Canvas temp = new Canvas(meshBitmap);
-            painter.draw(temp);
-            canvas.drawBitmapMesh(meshBitmap, 10, 10, verts, 0, null, 0, paint);
-        }
+        return verts;
     }
 
     /**
@@ -162,7 +214,7 @@
      */
     private void onImageLoaded(Bitmap bitmap) {
         if (bitmap != null) {
-            loadedBitmap = Bitmap.createBitmap(bitmap);
+            storeLoadedPicture(bitmap);
             updateBitmapState();
             invalidate();
             previewReady = true;
@@ -214,7 +266,7 @@
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // A recycled bitmap cannot be drawn, so it is skipped just like a null.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    loadedBitmap = Bitmap.createBitmap(bitmap);
+                    storeLoadedPicture(bitmap);
                     post(() -> {
                         refresh();
                         previewReady = true;
@@ -233,11 +285,11 @@
 
     // Corners of the plaque's photo area relative to the scaled frame image
     private void computeCorners(PointF a, PointF b, PointF c, PointF d) {
-        // Starts from the background bitmap's bounds. After a draw, the matrix maps them to where
-        // that bitmap sits in the view.
+        // Starts from the background bitmap's bounds. After the first layout, backgroundMatrix
+        // maps them to where that bitmap sits in the view.
         RectF rect = new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        if (matrix != null) {
-            matrix.mapRect(rect);
+        if (backgroundMatrix != null) {
+            backgroundMatrix.mapRect(rect);
         }
         Timber.d("preparePointsForDrawing rect.left=%d, rect.right=%d, rect.top=%d, rect.bottom=%d",
                 ((long) rect.left),
@@ -307,15 +359,27 @@
 
     /**
      * Draws the children first, then the background, the warped picture and the overlay on top.
-     * The background must come before the mesh because it sets the matrix that the corners are
-     * derived from.
+     * The geometry normally comes from onSizeChanged. If a draw arrives before it, the geometry is
+     * built from the measured size first, and the plaque is skipped while the view has no size.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (backgroundMatrix == null) updatePlaqueGeometry(getMeasuredWidth(), getMeasuredHeight());
+        if (backgroundMatrix == null) return;
         drawBackground(canvas);
         drawMesh(canvas);
         drawOverlay(canvas);
+    }
+
+    /**
+     * Rebuilds the matrices, the mesh and the shimmer size for the new size, so a resized view
+     * keeps the picture on the plaque's photo area.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePlaqueGeometry(w, h);
     }
 
     /**
@@ -348,17 +412,12 @@
         previewReady = false;
         if (page != null) {
             loadedBitmap = null;
-            // Built and sized once from the corners, with the width running from a to b and the
-            // height from a to c. Before the first draw the matrix is null, so the raw bitmap
-            // bounds apply: a 1000x800 frame gives 765x548.
+            paddedBitmap = null;
+            // Built once and sized to the photo area as it maps into the view right now.
+            // onSizeChanged resizes it again whenever the layout changes.
             if (painter == null) {
                 painter = new ShimmerDrawer(this);
-                PointF a = new PointF();
-                PointF b = new PointF();
-                PointF c = new PointF();
-                PointF d = new PointF();
-                computeCorners(a, b, c, d);
-                painter.setSize((int) (b.x - a.x), (int) (c.y - a.y));
+                sizePainterToPhotoArea();
             }
             // loadedBitmap was just cleared, so this starts the shimmer.
             updateBitmapState();
